`FilterRepository` only handles filters properly when their name is one of ten hard-coded ones. After a forced `fetch`, all other named filters share one blank key, so only the last survives, and `get` with an unrecognised name can return somebody else's settings or miss a filter just saved. `get` also returns null for a filter the server has if `addFilter` ran before the first load.

Every named filter should be found under its own name and appear in the list `fetch` returns. `get` should make the missing load in that case, even though this costs a request.

The cache is a map from filter name to `UserFilterDto`, but the methods do not agree on what the key is. `addFilter` writes under the raw name and `getByName` reads with the raw name. `fetch` writes under `mapToModelFilterName(name)`, and `get` reads under `mapToDtoFilterName(name)`. For the ten names listed in the two `when` expressions this makes no difference, because each branch returns its own input. For any other name both functions fall through to `else -> ""`.

That fallback causes the first problem. Suppose the server returns three items named `team_materials`, `custom_a` and `custom_b`, in that order. Today a forced `fetch` stores the first under `team_materials`, stores `custom_a` under the blank key, and then overwrites it with `custom_b`. The returned list has two entries instead of three. `getByName("custom_a")` gives null, and `get("custom_a")` gives the `custom_b` filter, which is worse than null because the caller cannot tell that it is the wrong one.

The same mismatch affects a filter that has just been saved. `addFilter("custom_a", value)` caches the server's copy under `custom_a`, but a following `get("custom_a")` looks under the blank key. With no blank entry in the map the result is null, although the filter is sitting in the cache. If a forced `fetch` follows, the reloaded copy goes under the blank key, so `getByName("custom_a")` keeps returning the older one.

The second problem is the condition for loading. `get` calls `fetch(true)` only when `filters.isEmpty()`. One call to `addFilter` on a fresh repository makes the map non-empty without loading anything else. If the user saves `team_materials_tasks` first and the app then asks for `team_report_user_activity`, `get` skips the load and returns null, even when the server has that filter. `GetFilterUseCase` and `ReportsInteractor` read through `get` and use safe calls on the result, so they probably treat this null as a filter that was never saved.

For the keys, the simplest correct choice is to use the name unchanged everywhere. I could extend the two `when` expressions or make their `else` branch return the argument, but then both functions would be identity functions spread over some thirty lines, and readers would keep assuming that the server's names and the app's names differ. Skipping unrecognised names in `fetch` would stop the collisions, but it would also hide filters that `addFilter` willingly saves. So I remove both functions, and `fetch` and `get` use `name` directly, as `getByName` and `addFilter` already do.

For the loading condition I need to know whether the server's items have ever been loaded, and the map's size cannot tell me that. A private boolean, `serverItemsLoaded`, records it. `fetch` sets it after the loop over the response. If the request throws, the assignment is never reached, so the exception propagates as it does now and a later `get` for an uncached name tries again. `addFilter` leaves the flag alone, because it brings back only one filter.

`get` then checks the cache first and returns a hit without any request. This matters for a filter saved before the first load: under a recognised name it is served from the cache today, and it should not start costing a network call. Only on a miss does `get` consider loading, and it does so when `serverItemsLoaded` is false or the map is empty. After that it reads the map once more and returns whatever is there, possibly null.

The `filters.isEmpty()` part of the condition may look redundant next to the flag, but it preserves existing behaviour. A user with no saved filters gets an empty response, and today each `get` asks the server again. With the flag alone, the first empty response would end that, and a filter created elsewhere in the meantime would stay invisible to `get`. I keep the repeated request for the empty case. Once a load has filled the map, a missing name still returns null without another request.

With the new lines, the three-item response gives three entries, `get("custom_a")` returns the `custom_a` filter, and an unknown name such as `custom_c` returns null. In the other example, saving `team_materials_tasks` on a fresh repository and then calling `get("team_report_user_activity")` triggers one load and returns the server's filter if there is one. That load also replaces the cached `team_materials_tasks` entry with the server's copy, which should normally be the one just saved.

I considered clearing the map on a forced load so that filters deleted on the server disappear. That is a separate question, and it carries a risk: a filter saved while the request is running might be missing from the response and would then be lost from the cache. The merge therefore stays as it is. Items without a name are still skipped, and two items with the same name still resolve to the later one.

Callers do not need to change, since all signatures stay the same. They can notice three things: the list from `fetch` may be longer, lookups by unrecognised names now give the matching filter or null, and `get` may make a request after an early `addFilter`, which means it can also fail there as any load can. `EmployeesInteractor` forces a `fetch` and then uses `getByName`, so it can now find filters with other names. Its check for default filters also relies on `getByName`, and I still have to confirm that it copes with such a hit. The comments on the class, the map and `fetch` have to describe the new rules too.

Tests should use a fake `MyTeamApiService` that counts requests. One test should return two unrecognised names and check that both appear in the list and that `get` and `getByName` each return the right one. Another should call `addFilter` first, check that `get` for the same name makes no load, and check that `get` for a different name makes exactly one. The last two should cover a failed load being retried and an empty response being requested again on the next `get`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of the user's saved filters, keyed by name, and loads and saves them
  * through the team API service. fetch either returns the cache as it is or, when forced, reloads
- * the server's items into it. get loads once when the cache is empty and then reads from it, while
- * getByName reads the cache without any call. addFilter saves a new filter on the server and
- * caches the copy the server returns. Every method shares one map, so getByName finds entries only
- * after fetch, get or addFilter has filled it.
+ * the server's items into it. get answers from the cache when it holds the name. Otherwise it loads
+ * the server's items first, unless an earlier load has already filled the cache. getByName reads
+ * the cache without any call. addFilter saves a new filter on the server and caches the copy the
+ * server returns. Every method shares one map and uses the filter's name unchanged as the key, so
+ * getByName finds entries only after fetch, get or addFilter has filled it.
  */
 package com.elberex.myteam.data
 
@@ -27,14 +28,22 @@
 
     /**
      * Entries are added or replaced here but never removed, so they stay for the life of this
-     * instance.
+     * instance. The key is the filter's name exactly as the server or the caller of addFilter
+     * gives it.
      */
     private val filters = mutableMapOf<String, UserFilterDto>()
 
     /**
+     * True once a forced fetch has succeeded. A non-empty map alone does not show that, because
+     * addFilter caches its single filter without loading the others.
+     */
+    private var serverItemsLoaded = false
+
+    /**
      * With forceNetwork false no request is made and the current cache is returned, which is empty
      * before any load. A forced load merges server items over existing keys rather than clearing
-     * the map first.
+     * the map first. Each distinct server name keeps an entry of its own, whether or not the app
+     * has a use for that name.
      */
     suspend fun fetch(forceNetwork: Boolean): List<UserFilterDto> {
         if (!forceNetwork) {
@@ -44,61 +53,31 @@
         // Filters without a name are skipped
         api.getUserFilters().success.items.forEach {
             it.name?.let { name ->
-                filters[mapToModelFilterName(name)] = it
+                filters[name] = it
             }
         }
+        serverItemsLoaded = true
         return filters.values.toList()
     }
 
+    /**
+     * Never loads, so null can also mean that the server's items have not been fetched yet.
+     */
     fun getByName(name: String): UserFilterDto? {
         return filters[name]
     }
 
     suspend fun get(name: String): UserFilterDto? {
-        val dtoFilterName =
-            mapToDtoFilterName(
-                name
-            )
+        filters[name]?.let { return it }
 
-        // Only an empty cache triggers a load. A name missing from a non-empty cache returns null
-        // without a refetch.
-        if (filters.isEmpty()) {
+        // addFilter may have cached a filter before any load, so a non-empty cache is not enough to
+        // call the name missing. After a load that filled the cache, a missing name returns null
+        // without a refetch, while an empty cache is always loaded again.
+        if (!serverItemsLoaded || filters.isEmpty()) {
             fetch(true)
         }
 
-        return filters[dtoFilterName]
-    }
-
-    private fun mapToDtoFilterName(modelFilterName: String): String {
-        return when (modelFilterName) {
-            "team_materials" -> "team_materials"
-            "team_user_materials" -> "team_user_materials"
-            "team_report_tests_average_passing" -> "team_report_tests_average_passing"
-            "team_report_materials_passing" -> "team_report_materials_passing"
-            "team_materials_events" -> "team_materials_events"
-            "team_materials_tests" -> "team_materials_tests"
-            "team_materials_learning_materials" -> "team_materials_learning_materials"
-            "team_materials_tasks" -> "team_materials_tasks"
-            "team_materials_interviews" -> "team_materials_interviews"
-            "team_report_user_activity" -> "team_report_user_activity"
-            else -> ""
-        }
-    }
-
-    private fun mapToModelFilterName(dtoFilterName: String): String {
-        return when (dtoFilterName) {
-            "team_materials" -> "team_materials"
-            "team_user_materials" -> "team_user_materials"
-            "team_report_tests_average_passing" -> "team_report_tests_average_passing"
-            "team_report_materials_passing" -> "team_report_materials_passing"
-            "team_materials_events" -> "team_materials_events"
-            "team_materials_tests" -> "team_materials_tests"
-            "team_materials_learning_materials" -> "team_materials_learning_materials"
-            "team_materials_tasks" -> "team_materials_tasks"
-            "team_materials_interviews" -> "team_materials_interviews"
-            "team_report_user_activity" -> "team_report_user_activity"
-            else -> ""
-        }
+        return filters[name]
     }
 
 
@@ -106,6 +85,7 @@
         val dto = UserFilterDto(name, value, null, null)
         // The server's response, not the dto that was sent, is what gets cached and returned.
         val saved = api.saveUserFilter(dto).success.filter
+        // serverItemsLoaded stays as it is, because this call brings back only one filter.
         filters[name] = saved
         return saved
     }
